When the authorization server rejects a client registration request, the resulting failure carries only the bare OAuth error code. Any human-readable description the server sent in the redirect is dropped, which makes rejections hard to diagnose. Include that description in the failure message when one is present.

When the redirect carries an `error` parameter other than `access_denied`, the present code builds an `AuthorizationFailed` whose text is "Authorization error: " followed by the code alone. OAuth 2.0 also defines an optional `error_description` parameter for this response, and nothing in this branch reads it. A code such as `invalid_scope` covers many causes, so the server's own explanation is often the useful part.

`AuthorizationFailed` already takes a message, so I extend that message instead of giving the error type a new field, which would affect code elsewhere that handles it. The read goes through `uriUtils.getQueryParameter` with a new parameter-name constant, the same way `error` is handled. I place it after the `access_denied` check, because a declined request becomes `Cancelled`, which is built without any text. A description sent with `access_denied` therefore still has no effect.

For a redirect with `error=invalid_scope&error_description=Unknown+scope`, the message today is "Authorization error: invalid_scope". With the new lines it is "Authorization error: invalid_scope (Unknown scope)", provided `getQueryParameter` decodes the plus sign as a space, which still has to be checked. For `error=server_error` with no description, the message is "Authorization error: server_error" both before and after. The description is optional and may also arrive empty, so I treat a blank value like a missing one; otherwise the text would end in a pair of empty brackets.

Anything that compares the complete message would notice the longer text, so other code should be checked for that, although matching on the error type is more likely. The description is free text from the server, meant for diagnosis and not for branching, so the code stays first in the message. Tests should pin down four redirects: an error with a description, one without, one with a blank description, and `access_denied` with a description, which must still give `Cancelled`.

@@ -40,6 +40,7 @@
         const val PARAM_CODE = "code"
         const val PARAM_STATE = "state"
         const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
         const val ERROR_ACCESS_DENIED = "access_denied"
         const val EVENT_COMPLETION_FAILED = "mobile_identity_dcr_completion_failed"
         const val EVENT_STATE_PERSIST_FAILED = "mobile_identity_dcr_state_persist_failed"
@@ -126,10 +127,16 @@
             if (authorizationError == ERROR_ACCESS_DENIED) {
                 return ClientRegistrationState.Failed(ClientRegistrationError.Cancelled)
             }
+            // The description is optional free text from the server. It is added for diagnosis
+            // only, and a blank value is treated like a missing one.
+            val description = uriUtils.getQueryParameter(responseUri, PARAM_ERROR_DESCRIPTION)
+            val reason = if (description.isNullOrBlank()) {
+                authorizationError
+            } else {
+                "$authorizationError ($description)"
+            }
             return failed(
-                ClientRegistrationError.AuthorizationFailed(
-                    "Authorization error: $authorizationError",
-                ),
+                ClientRegistrationError.AuthorizationFailed("Authorization error: $reason"),
             )
         }
 
